The default play mode is read with a strict name lookup, so any stored value that does not name a play mode throws straight out of the read. Every podcast and episode screen asks for this default while it sets itself up, so one bad entry breaks all of them until app data is cleared. The read should instead fall back to streaming and clear the bad entry, so later reads and the preference screen start clean. Code should also be able to store a default play mode without writing the preference key by hand.

Today getDefaultPlayMode starts from PlayerType.STREAM. It fetches the default shared preferences and, if they exist, passes settings.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()) straight to PlayerType.valueOf. The javadoc states the weakness openly: a stored value that names no PlayerType makes valueOf throw. A missing key is handled, because the default string is STREAM's own name. A present but unknown value is not handled. That can happen after an enum constant is renamed or dropped, after a restore from an older backup, or after anything else writes that key.

This matters more than it would for a single screen. Nearly every podcast and episode activity in the app calls getDefaultPlayMode(this) to set a field such as playMode, playerType, playbackSource, playbackMode or audioMode, probably during setup. An IllegalArgumentException there takes the screen down. The value stays stored, so it happens again on every launch. A read that recovers is the fix that belongs in this class, because this class owns the key.

Two examples. A stored value of "STREAM" gives PlayerType.STREAM now and will give the same after the change. A stored value such as "streaming", which is probably no constant's name since valueOf is case sensitive, throws IllegalArgumentException now. After the change it gives PlayerType.STREAM and removes the entry. The next read then misses the key and takes the default path without any error.

I rule out two smaller fixes. Wrapping the valueOf call in a try and returning STREAM would stop the crash, but the bad value would stay stored. Every later read would hit the same exception path, and the preference screen would still bind to a value it cannot show. Rewriting the bad entry as "STREAM" would also work, but it would pin an explicit choice the user never made. Removing the key restores "nothing chosen", which is exactly what the existing default argument already treats as STREAM. So I parse through a small private helper, parsePlayMode. It returns null for a null string or an unknown name. When it returns null, getDefaultPlayMode removes the key with apply() and keeps STREAM. The javadoc has to change with it, because "makes valueOf throw" will no longer be true.

The key string appears as a literal in the read and now in the removal and the new writer. I want a single public constant, KEY_DEFAULT_PLAY_MODE, holding exactly "DEFAULT_PLAY_MODE". The stored format must not change. The preference fragment's XML and any saved data almost certainly depend on that exact key, and every existing value must keep reading the same way. Only the literal in code becomes a named constant.

The task also asks for a way to store the default without spelling out the key. I add a static setDefaultPlayMode(Context, PlayerType) that writes type.name() under the same key, which is the form getDefaultPlayMode reads back. Passing null removes the key, so the next read falls back to STREAM, and the javadoc says so. It applies rather than commits, like the removal in the reader, so nothing blocks the caller's thread. It returns quietly when getDefaultPlayMode's own null check on the settings would also have skipped the read.

The preference screen needs a small change too. onCreate replaces the content with a PodcastPreferencesFragment, which probably binds a list preference to DEFAULT_PLAY_MODE. With an unknown stored value, that list would show no selection. So onCreate calls getDefaultPlayMode(this) before it commits the fragment transaction, which clears any bad value before the fragment reads its preferences. It ignores the return value and exists only for that clean-up, and a comment will say that. The toolbar and action bar setup after it stays as it is.

Edge cases: getString can still throw ClassCastException if something stored a non-string under the key. That is a different fault, and it stays as it is. Callers keep the same signature and get the same PlayerType for every valid stored value. The one difference a caller can notice is that an invalid value now yields STREAM instead of an exception, and the stored preference disappears, which is the point of the task. Removing an entry inside a getter is a side effect, but it only happens on a value the app cannot use anyway.

A test should pin down four things. An absent key yields STREAM. Each PlayerType written through setDefaultPlayMode reads back unchanged. A stored unknown string yields STREAM, and afterwards the key is gone from the preferences. setDefaultPlayMode with null removes the key so the next read returns STREAM. A further check should confirm the raw stored string equals the constant's name, so the preference screen and any stored data stay in step.

@@ -15,22 +15,49 @@
 public class PodcastPreferences extends AppCompatActivity {
 	protected Toolbar toolbar;
 
+	/** Key under which the default play mode is stored, shared with the preference screen. */
+	public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
 	/**
-	 * Falls back to STREAM when no default play mode is stored; a stored value that names no
-	 * PlayerType makes valueOf throw.
+	 * Falls back to STREAM when no default play mode is stored. A stored value that names no
+	 * PlayerType also gives STREAM, and the bad entry is removed so later reads start clean.
 	 */
 	public static PlayerType getDefaultPlayMode(final Context context) {
 		PlayerType type = PlayerType.STREAM;
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		if (settings != null)
-			type = PlayerType.valueOf(settings.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+		if (settings != null) {
+			final PlayerType stored = parsePlayMode(
+					settings.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name()));
+			if (stored != null) {
+				type = stored;
+			} else {
+				// Unknown value: drop it so the key reads as unset (STREAM) from now on.
+				settings.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+			}
+		}
 		return type;
+	}
+
+	/**
+	 * Returns the PlayerType named by value, or null when value is null or names no PlayerType.
+	 */
+	private static PlayerType parsePlayMode(final String value) {
+		if (value == null)
+			return null;
+		try {
+			return PlayerType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.podcast_preferences_layout);
+
+		// Clear an unknown stored play mode before the preference screen reads it.
+		getDefaultPlayMode(this);
 
 		// Display the fragment as the main content.
 		getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content,
@@ -75,4 +102,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Stores the default play mode under the key the preference screen uses. Passing null clears
+	 * the choice, so getDefaultPlayMode falls back to STREAM.
+	 */
+	public static void setDefaultPlayMode(final Context context, final PlayerType type) {
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		if (settings == null)
+			return;
+		final SharedPreferences.Editor editor = settings.edit();
+		if (type == null)
+			editor.remove(KEY_DEFAULT_PLAY_MODE);
+		else
+			editor.putString(KEY_DEFAULT_PLAY_MODE, type.name());
+		editor.apply();
+	}
+
 }
